When the line picker opens, its horizontal row always starts at the first line. If the title has many lines and the one being played sits further along, the highlighted entry is off screen, so the viewer cannot tell which line is active without scrolling to look for it. The picker should open with the current line already in view, and with a bit of the line before it showing so it is clear the row continues to the left. Rows where no line is marked as current, or where the first one is, should open as they do now.

setVideoList stores the caller's list, builds a new adapter on it, hands that to recyclerView and calls notifyDataSetChanged. Nothing there positions the row. A RecyclerView that receives a fresh adapter lays out from position 0, and the LinearLayoutManager built in onCreateView is horizontal and not reversed, so the row always opens with the first line at the left edge. Each VodInfoData.Videos already has an isChecked flag for the current line, but it has no say in where the row starts.

Take twelve lines of which the one at index 8 is checked, on a screen that fits about five. Under the present lines the viewer sees indexes 0 to 4 with none of them highlighted, and has to swipe to find out what is playing. With the new lines the search returns 8, and since only three lines follow it, the row opens resting at its end, with that line in view and index 7 in front of it. If the checked line is at index 0, the search returns 0, no scroll is requested, and the row opens as it does today.

The natural place for this is setVideoList, straight after the adapter is set. VodActivity calls showSelf and then setVideoList, so at that moment the row has most likely not been laid out yet. A scroll request on LinearLayoutManager suits that: it records a pending position and applies it in the next layout pass, with no need to post a runnable or wait for child views. The viewer sees the row in its final place from the first frame, where a smooth scroll would animate past lines they did not ask about.

Plain scrollToPosition would be the shorter call, but it only guarantees that the item becomes visible, and it gives no control over how much of its neighbour shows. A checked line flush against an edge looks like the end of the row. scrollToPositionWithOffset lets me leave a fixed gap, and 48 dp is well beyond the 10 dp spacing passed to the item decoration, so part of the previous line shows in it. True centring would need the measured width of the item, which is not known before layout, and the gain over a visible neighbour is small.

scrollToPositionWithOffset belongs to LinearLayoutManager and not to the RecyclerView.LayoutManager base type, so I keep the manager in a field when onCreateView creates it instead of casting the result of getLayoutManager later. This adds no new ordering demand: setVideoList already has to run after onCreateView because it uses recyclerView, and the new field is filled in the same place.

The ends of the row need a thought. If the last line is checked, placing it 48 dp from the left would leave empty space to its right, but LinearLayoutManager closes such gaps during layout, so the row simply rests at its end. A short row that fits on screen stays aligned to the left for the same reason. With no checked line the search gives RecyclerView.NO_POSITION, which is negative, so the single check for a position above 0 covers both that case and the first line. Should several lines be checked, the first one wins.

I let the search run up to the adapter's item count, because the result is used as an adapter position. The adapter is built on the very list stored in videoList, so the two indexes should agree, and an empty adapter ends the loop at once. The list is only read, and its order and flags stay as the caller passed them.

A test should set a long list with a checked line far along and assert, after layout, that its position lies between the first and last visible positions and that it is not the first visible one. Further cases should cover the last line checked, the first line checked and none checked, the latter two expecting position 0 at the left edge. A second setVideoList call after layout, with another line checked, is also worth pinning down, since the row should then follow the new list.

@@ -37,11 +37,18 @@
 public class PlayLineDialog extends BaseAutoHideDialogFragment {
 
     /**
+     * Distance in dp between the left edge of the row and the checked line when the row opens on
+     * it. Wider than the gap between lines, so the end of the previous line stays visible.
+     */
+    private static final float CHECKED_LINE_PEEK_DP = 48.0F;
+
+    /**
      * bindItem reads rows from this field by position, so it must be the list the adapter was
      * built on; setVideoList keeps the two in step.
      */
     private List<VodInfoData.Videos> videoList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
     private OnLineClickListener lineClickListener;
 
@@ -112,7 +119,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_play_line);
         // A horizontal row with 10 dp between lines, a tighter gap than the 24 dp of the vertical
         // panels.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int spac = DisplayUtils.dp2px(10.0F);
         recyclerView.addItemDecoration(new SimpleListItemSpacDecoration(spac));
         // v is the root view here, so the check compares the root's id with rv_more; returning
@@ -128,13 +136,38 @@
 
     /**
      * Must run after onCreateView because it uses recyclerView; it keeps the caller's list itself
-     * and replaces any earlier adapter.
+     * and replaces any earlier adapter. The row opens on the checked line, if there is one.
      */
     public void setVideoList(List<VodInfoData.Videos> videoList) {
         this.videoList = videoList;
         adapter = createAdapter(getContext(), this.videoList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToCheckedLine();
+    }
+
+    /**
+     * Asks the layout manager to start the row at the checked line. The request is applied in the
+     * next layout pass, so it also works before the row has been laid out.
+     */
+    private void scrollToCheckedLine() {
+        int position = findCheckedPosition();
+        // Without a checked line, or with the first one checked, the row already opens correctly.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, DisplayUtils.dp2px(CHECKED_LINE_PEEK_DP));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first checked line, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (this.videoList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
